The delivery section of the order detail screen chooses its rows only by delivery type, so a row can be shown with nothing in it. A dropship order without a sender name still shows an empty sender row. An expedition order without a package shows its agent as "A (null)", and one without an agent reads "null (null)". Rows the delivery type shows but that have no value, whether missing, empty or whitespace-only, should be hidden. The agent line should show only the parts that exist. This keeps the screen free of blank rows and stray "null" text.

Today `fillViews` fills the delivery section in two steps. First, every text view gets its value in its own try block. Then a switch on `tOrderMaster.deliveryType` sets the visibility of nine table rows. Which rows appear depends only on the type: on-the-spot and titip toko get cost and address, expedition adds agent, number, district, city and province, and dropship shows all nine. After the switch, one more block sets the delivery number and overrides the switch for that row alone. The row is shown when `deliveryNumber` is non-null and non-empty, and hidden otherwise.

So the number row is the only one whose visibility follows its data. Every other row follows the type alone. If a dropship order has a null `deliverySenderName`, `tvSenderName.setText(null)` leaves the text empty, but the switch still makes `tableRowSenderName` visible. The user sees a label next to nothing. The same happens for the recipient, address, district, city and province rows whenever the order lacks that detail.

The agent row is worse, because its text is built with `String.format("%s (%s)", ...)`. The existing comment already says a null field is printed as the text null. An expedition order with agent A and no package reads "A (null)". One with neither reads "null (null)" in a row the switch has made visible.

The fix generalises what the number row already does. After the switch has picked rows by type, each row it shows gets a check on its own value, and the row is hidden when that value is blank. I want this pass to only hide rows, never show them. That way a titip toko order that happens to carry a city still has no city row, exactly as now. The number row stays the one exception that can be turned on by its value, because the existing comment says so and a caller may rely on an on-the-spot order with a number showing it.

I considered folding the data checks into the switch itself, one condition per row per case. That would turn four blocks of nine lines into thirty-six conditionals and repeat the same check across cases. Running the check once, after the switch, against whatever visibility the switch chose, is shorter and keeps the type rules readable as they are.

I also considered simply hiding every row whose text view ends up empty, reading the text back from the views. That would break for the agent row. The text of that row is derived from two fields, and the value check should look at the formatted result, not the raw fields. Reading fields directly, through one formatting helper for the agent, keeps the source of truth in `tOrderMaster`.

For the agent text I want a small static helper that joins agent and package. Both present gives "A (B)", as now. Only the agent gives "A", only the package gives "B", and neither gives null. `setText(null)` clears the view, and the blank check treats null as blank, so the row hides. The same helper feeds both the text view and the visibility check, so the row can never be shown with text that differs from what was checked. I return null rather than an empty literal, which keeps the "nothing there" case unambiguous.

"Blank" means null, empty, or only whitespace after trimming. Values that come from a form can easily be a single space, and a row showing a space is no better than an empty one. I apply the same rule to the number row and replace its nested null and `isEmpty` checks with one call. The only difference a caller could notice there is that a whitespace-only number now hides the row instead of showing it, and the task asks for exactly that. The number's text view still gets the raw value, as before.

The delivery cost row is left alone. The type of `deliveryCost` is probably numeric, since it goes through the currency formatter. A zero cost is still a meaningful value to display, so it is not blank in the sense I mean.

Error handling follows the file's pattern of isolating each value. The comment on `findViews` says a missing view id leaves its field null and the try blocks absorb the failure. So the hide helper carries its own try/catch around the `getVisibility`/`setVisibility` pair. A null row then skips only itself and not the rows after it. The new calls themselves read fields of `tOrderMaster`, which is non-null inside the guarding if, and the formatting helper cannot throw.

Ordering matters. The pass runs after the switch and after the number block, so it sees the final type-based choice. If the switch throws, for example because the delivery type is unusable, the rows stay as the layout declared them. The pass still hides any of those that are visible and empty. That seems right. The delivery type text remains unset in that case, as the existing comment says.

Probably all the delivery fields other than cost are Strings. They are passed straight to `setText`, and `deliveryNumber` already calls `isEmpty`. The helpers take `CharSequence` so they accept them without conversion. The agent helper takes two Strings, since the format call already treats them as text.

Two examples. First, an expedition order with agent A, null package, an address, and a null district. Today the agent row shows "A (null)" and the district row is visible and empty. With the change the agent row shows "A", the district row is gone, and the address, city and province rows follow their own values. Second, a dropship order with an empty sender name, recipient R and number "  ". Today the sender row is shown blank and the number row is shown holding two spaces. With the change both rows are hidden and the recipient row stays.

Comments need updating in five places. The header describes the delivery section, the field comment on the table rows says visibility follows type and number only, the comment on the agent line documents the "null" text, and the comments around the switch and the number block describe the override, which makes five places. Each should now state the data-based hiding.

A test should pin down the agent formatting for all four presence combinations, plus a whitespace-only agent, and the returned null for neither. Fragment-level tests should cover three cases. A dropship order with a null sender ends with `tableRowSenderName` gone. A titip toko order with a city still has the city row hidden. An on-the-spot order with a non-blank number still shows the number row.

@@ -5,7 +5,8 @@
  * reads the order back; only when it is present does it run findViews and then fillViews,
  * otherwise it shows a missing-parameter toast. fillViews sets every value in its own try block,
  * so a null nested object or a failing formatter skips just that value and leaves the layout's
- * text in place.
+ * text in place. After the rows are chosen by delivery type, any shown delivery row whose value
+ * is null, empty or only whitespace is hidden, so the section lists only details the order has.
  */
 package com.renvelio.pita.android.fragments;
 
@@ -54,7 +55,7 @@
     private TextView tvProvince;
     /**
      * Label and value rows of the delivery section; fillViews toggles their visibility by delivery
-     * type and by delivery number.
+     * type and by delivery number, then hides any shown row whose value is blank.
      */
     private TableRow tableRowDeliveryAgent;
     private TableRow tableRowDeliveryNumber;
@@ -150,8 +151,9 @@
 
             try{
                 // Shows the agent followed by the package in parentheses, so agent A with package
-                // B reads "A (B)"; a null field is printed as the text null.
-                tvDeliveryAgent.setText(String.format("%s (%s)",tOrderMaster.deliveryAgent,tOrderMaster.deliveryPackage));
+                // B reads "A (B)". A blank package leaves just the agent and a blank agent just
+                // the package; with neither the text is cleared.
+                tvDeliveryAgent.setText(formatDeliveryAgent(tOrderMaster.deliveryAgent, tOrderMaster.deliveryPackage));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -202,7 +204,8 @@
                 // On-the-spot and titip toko orders show only the cost and address rows;
                 // expedition adds agent, number, district, city and province; dropship shows all
                 // nine rows, including sender and recipient. A type that matches no case leaves
-                // visibility as the layout set it and the delivery type text unset.
+                // visibility as the layout set it and the delivery type text unset. Rows shown
+                // here are hidden again further down when their value is blank.
                 switch (tOrderMaster.deliveryType) {
                     case TOrderMaster.DELIVERY_TYPE_ON_THE_SPOT:
                         tableRowDeliveryAgent.setVisibility(View.GONE);
@@ -260,23 +263,69 @@
             }
 
             // This runs after the switch and overrides its choice for the number row. An order
-            // with a non-empty delivery number shows that row even for on-the-spot, while an
-            // expedition or dropship order with a null or empty number hides it.
+            // with a non-blank delivery number shows that row even for on-the-spot, while an
+            // expedition or dropship order with a null, empty or whitespace-only number hides it.
             try{
                 tvResiNumber.setText(tOrderMaster.deliveryNumber);
-                if(tOrderMaster.deliveryNumber != null){
-                    if(!tOrderMaster.deliveryNumber.isEmpty()){
-                        tableRowDeliveryNumber.setVisibility(View.VISIBLE);
-                    } else{
-                        tableRowDeliveryNumber.setVisibility(View.GONE);
-                    }
+                if(!isBlank(tOrderMaster.deliveryNumber)){
+                    tableRowDeliveryNumber.setVisibility(View.VISIBLE);
                 } else {
                     tableRowDeliveryNumber.setVisibility(View.GONE);
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
+
+            // The switch chooses rows by delivery type only, so a row it shows can still have
+            // nothing to display, such as a dropship order without a sender name. Each such row
+            // is hidden here. This only hides rows; it never shows a row the switch has hidden.
+            hideRowIfBlank(tableRowDeliveryAgent, formatDeliveryAgent(tOrderMaster.deliveryAgent, tOrderMaster.deliveryPackage));
+            hideRowIfBlank(tableRowSenderName, tOrderMaster.deliverySenderName);
+            hideRowIfBlank(tableRowRecipientName, tOrderMaster.deliveryReceiverName);
+            hideRowIfBlank(tableRowDeliveryAddress, tOrderMaster.deliveryAddress);
+            hideRowIfBlank(tableRowDistrict, tOrderMaster.deliveryDistrict);
+            hideRowIfBlank(tableRowCity, tOrderMaster.deliveryCity);
+            hideRowIfBlank(tableRowProvince, tOrderMaster.deliveryProvince);
         }
+    }
+
+    /**
+     * Hides the given row when it is currently visible and its value is blank. A row that is
+     * already gone stays gone. A null row is caught here so it skips only itself.
+     */
+    private void hideRowIfBlank(TableRow tableRow, CharSequence value) {
+        try{
+            if(tableRow.getVisibility() == View.VISIBLE && isBlank(value)){
+                tableRow.setVisibility(View.GONE);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the delivery agent and package as "agent (package)". A blank package gives just the
+     * agent, a blank agent gives just the package, and when both are blank the result is null.
+     */
+    private static String formatDeliveryAgent(String deliveryAgent, String deliveryPackage) {
+        boolean hasAgent = !isBlank(deliveryAgent);
+        boolean hasPackage = !isBlank(deliveryPackage);
+        if(hasAgent && hasPackage){
+            return String.format("%s (%s)", deliveryAgent, deliveryPackage);
+        } else if(hasAgent){
+            return deliveryAgent;
+        } else if(hasPackage){
+            return deliveryPackage;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is null, has no characters, or has only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
